The ReYun attribution retries are capped at a fixed two retry responses for the life of the app, and integrators cannot change that. Some titles want attribution to keep trying longer on slow networks. Others want no extra queries at all after the first answer. Please make the retry cap configurable. The default must stay as today, and a zero cap must switch retries off cleanly.

Today `retryReYunAttribution` gives up as soon as `mRequestNumber >= 2`. Every response on the retry path raises `mRequestNumber`, whether it succeeded or failed, and the counter is never reset. Retries start when `onReYunCall` sees an empty or "null" body, or when a retry response fails or has no body. The bound is a literal inside the check, so the only way to change the policy is to edit the library.

I want a small public setter on the singleton, `setReYunRetryLimit(int)`, that stores the cap in an instance field. The field defaults to a constant of 2, and the existing check compares against the field instead of the literal. With no call to the setter, the behaviour is exactly as before. Callers already reach everything through `Analytics.instance()`, so an instance setter fits, like `setReYunCallback` and `setReYunNetworkListener`.

I considered two alternatives. One is to pass the cap through `initReyun`, but that changes a signature callers use. The other is to reset `mRequestNumber` when the limit changes, but that quietly changes the lifetime semantics the field comment describes. Instead, the count keeps running. Lowering the cap below what has already been used stops further retries, and raising it allows the difference. I make the field volatile, because it is written on the caller's thread and read on the sleeper threads started by `retryReYunAttributionLater`.

Negative input is clamped to 0. A cap of 0 means the first scheduled retry returns at the check and logs the over-limit message. The organic report that `onReYunCall` makes for an empty body still happens, and the sleeper thread still waits its 3000 ms before returning. The first request from `requestReYunAttribution` is not counted, so it is unaffected. The comment describing the fixed count needs mending: the sequence walkthrough on `retryReYunAttribution` has to name the default and the configurable cap. A test should check three things: the default still allows two retry responses, a negative value behaves like 0, and a raised cap allows more responses before the check stops.

Here is a concrete case where every ReYun answer is empty. With the present lines, the first empty answer triggers a retry at count 0. That response makes the count 1 and retries again. The next makes it 2, and the third retry stops, so two retry responses in all. After `setReYunRetryLimit(4)`, the same chain runs until the count reaches 4, so four retry responses are handled. After `setReYunRetryLimit(-3)`, the cap becomes 0 and no retry request is sent at all.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Sets how many responses the retry path may use before retryReYunAttribution stops. The
+     * default is 2. Negative values count as 0, which turns retries off; an empty answer is then
+     * still reported as organic. The first request from initReyun is never counted. The counter is
+     * not reset here, so a limit below the responses already used stops further retries, and a
+     * higher one allows the difference.
+     */
+    public void setReYunRetryLimit(int limit) {
+        mReYunRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * Holds the latest values under the keys network, response, channel and spreadname. A repeated
      * put overwrites, so after several ReYun answers only the last value for each key remains.
      */
@@ -304,13 +315,22 @@
      */
     private int mRequestNumber;
 
-    /**
-     * With sequential calls: an empty first answer triggers a retry at count 0; its empty answer
-     * makes the count 1 and triggers another retry; that answer makes it 2, and the next attempt
-     * stops here. At most two retry responses are handled.
+    private static final int DEFAULT_RE_YUN_RETRY_LIMIT = 2;
+
+    /**
+     * Upper bound for mRequestNumber, changed through setReYunRetryLimit. It is read on the retry
+     * threads, so it is volatile.
+     */
+    private volatile int mReYunRetryLimit = DEFAULT_RE_YUN_RETRY_LIMIT;
+
+    /**
+     * With sequential calls and the default limit of 2: an empty first answer triggers a retry at
+     * count 0; its empty answer makes the count 1 and triggers another retry; that answer makes it
+     * 2, and the next attempt stops here. At most mReYunRetryLimit retry responses are handled, and
+     * a limit of 0 stops the first retry here.
      */
     private void retryReYunAttribution() {
-        if (mRequestNumber >= 2) {
+        if (mRequestNumber >= mReYunRetryLimit) {
             LogE("热云服务器重试次数超限不在请求2...");
             return;
         }
